The user-center tests check project paging from a single angle: one request for page 2 with one row per page. That shows the total and the row on that page. It never shows that page 1 holds a different match, that a larger page lists the same projects in the same order, or what a page past the last match returns. Paging could overlap or skip rows and these tests would still pass.

The dashboard test has a similar gap. It claims the shares use a two-decimal percentage format but checks only the first area item and the first dimension.

Please cover paging across pages and the share format for every item.

Today `findsProjectsAndTheirProfile` builds a `ProjectListRequest` by hand. It sets the name filter "滨江", page 2 and page size 1, sends it through `getProjectList` for organisation "o3", and then checks three things: the total is 2, the single row has id "d2", and that id leads to the detail check. Paging is the part most likely to go wrong in a list service. Off-by-one page offsets, pages that repeat a row and totals that shrink with the page are all classic faults. Looking at one page can catch none of them. If page 1 and page 2 both returned "d2", or page 1 returned nothing, this class would not notice.

The dashboard test `sumsTheDashboardOfAnOrganisation` has a comment that describes the share of the first item as "a two-decimal percentage string". The dimension comment says the dimension shares use "the same two-decimal percent format". Yet only `getItems().get(0).getRateP()` and `dims.get().get(0).getAreaP()` are compared, each against one literal. A formatting fault that affects only some values would slip through. For example, a share that is a whole number might be rendered as "50%" instead of "50.00%", or a long fraction might not be rounded.

For paging I want a test that walks the matches from several directions. The search for "滨江" in "o3" matches two projects, per the existing assertion on the total. With page size 1, page 1 and page 2 should each hold exactly one row, and the two ids should differ. Both pages must still report a total of 2. A single request for page 1 with page size 2 should list both projects, in the same order as the two single-row pages. That ties the page offset to the underlying order instead of just to a count. Finally, page 3 with page size 1 lies past the last match. It should come back with no rows while still reporting the full total of 2. This is the point where an offset that wraps around or clamps to the last page would show up.

Building the request four or five times in full would bury the intent of the test under setter calls. So I will pull the request building into a small private helper in this class. It takes the name, page and page size, fills a `ProjectListRequest`, answers through a `TestCallBack<ProjectListModel>` and returns `get()`. The organisation stays fixed at "o3" inside the helper, because every project search in this class uses it. The existing test will also use the helper for its page-2 lookup. That keeps one way of querying projects in the class, and the comments about the filter and page selection stay where they are. While there, I will sharpen that test slightly by asserting that the page holds exactly one row before reading row 0. The existing comment already says the page holds one row, so this only makes the comment checkable.

The helper declares `throws Exception`, because `get()` on the callback is called from methods that already declare it and probably throws a checked exception. The setters take the page and size as they are called today with int literals, so passing int parameters works the same way.

For the format, I will add a shared pattern for a two-decimal percentage: digits, a dot, exactly two digits, then a percent sign. Every area item and every dimension is checked against it with `String.matches` from the standard library. The existing literal comparisons, "33.33%" for 商业 and "65.00%" for the first dimension, stay exactly as they are. The loops add checks and loosen none. The items list is reached through `getItems()`, whose element type is not imported here. So I will walk it by index and call `getRateP()` on each element, which is the same call the file already makes on element 0. The dimensions are a `List<DimModel>` and can be iterated directly.

Here are the new checks with concrete values. Under the present lines, a service that answered page 1 of "滨江" with "d2" and page 2 also with "d2" would pass, since only page 2 is inspected. Under the new lines, `pagesThroughEveryMatchingProject` fails at the check that the two ids differ. For the format, a second area item rendered as "66.7%" passes today, because only item 0 is compared. With the loop it fails the pattern, because "66.7%" has one digit after the dot. "33.33%" and "65.00%" match the pattern, so the current first-item values stay valid.

The new imports are `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing static import of `assertEquals`. I prefer `assertFalse(firstId.equals(secondId))` over `assertNotEquals`, which stays clear of JUnit version questions. The file comment at the top lists what the class checks. It should now mention that paging is compared across pages and that every share is held to the two-decimal format, so the comment still describes the class.

Nothing here touches the menu test or the sign-in expectation. The danger, committee and detail checks keep their literal values and still run against "d1" and the id found on page 2. The fake behind "user-center" probably slices its matches by page and size. It still has to be checked that it returns an empty row list, not a failure, for a page past the end. A list endpoint should behave that way, so that is what the test pins down.

@@ -4,11 +4,14 @@
  * menu. The service is looked up from ServiceManager by its key instead of being constructed, so
  * these tests go through the same registry the app uses. Every call answers through a TestCallBack
  * read with get() or failure(). None of the tests here signs in; only the menu call is expected to
- * need a user.
+ * need a user. Paging is compared across several pages of the same search, and every dashboard
+ * share, not only the first, is held to the two-decimal percentage format.
  */
 package com.fenritor.app.library.uc.usercenter.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenritor.app.library.TestCallBack;
 import com.fenritor.app.library.core.api.ServiceManager;
@@ -36,19 +39,32 @@
      */
     private final UserCenterService userCenter = (UserCenterService) ServiceManager.Companion.obtain().getService("user-center");
 
+    /** A share such as "33.33%": digits, a dot, exactly two decimals and a percent sign. */
+    private static final String PERCENT = "\\d+\\.\\d{2}%";
+
+    /**
+     * Runs a project search for organisation o3 with the given name filter, page and page size,
+     * and returns the answered page.
+     */
+    private ProjectListModel findProjects(String name, int page, int pageSize) throws Exception {
+        ProjectListRequest request = new ProjectListRequest();
+        request.setNameToC(name);
+        request.setPage(page);
+        request.setPageSize(pageSize);
+        TestCallBack<ProjectListModel> projects = new TestCallBack<>();
+        userCenter.getProjectList("o3", request, projects);
+        return projects.get();
+    }
+
     @Test
     public void findsProjectsAndTheirProfile() throws Exception {
-        ProjectListRequest request = new ProjectListRequest();
         // The name filter, page 2 and page size 1 together select the second of the matching
         // projects.
-        request.setNameToC("滨江");
-        request.setPage(2);
-        request.setPageSize(1);
-        TestCallBack<ProjectListModel> projects = new TestCallBack<>();
-        userCenter.getProjectList("o3", request, projects);
+        ProjectListModel projects = findProjects("滨江", 2, 1);
         // Total counts every match (2) even though the page holds one row, and that row is d2.
-        assertEquals(2, (int) projects.get().getTotal());
-        String id = projects.get().getRows().get(0).getId();
+        assertEquals(2, (int) projects.getTotal());
+        assertEquals(1, projects.getRows().size());
+        String id = projects.getRows().get(0).getId();
         assertEquals("d2", id);
 
         TestCallBack<ProjectDetailModel> detail = new TestCallBack<>();
@@ -70,6 +86,32 @@
     }
 
     @Test
+    public void pagesThroughEveryMatchingProject() throws Exception {
+        // One row per page: page 1 and page 2 each hold a single, different match.
+        ProjectListModel first = findProjects("滨江", 1, 1);
+        ProjectListModel second = findProjects("滨江", 2, 1);
+        assertEquals(2, (int) first.getTotal());
+        assertEquals(2, (int) second.getTotal());
+        assertEquals(1, first.getRows().size());
+        assertEquals(1, second.getRows().size());
+        String firstId = first.getRows().get(0).getId();
+        String secondId = second.getRows().get(0).getId();
+        assertFalse(firstId.equals(secondId));
+
+        // A page large enough for both matches lists them in the same order as the single pages.
+        ProjectListModel both = findProjects("滨江", 1, 2);
+        assertEquals(2, (int) both.getTotal());
+        assertEquals(2, both.getRows().size());
+        assertEquals(firstId, both.getRows().get(0).getId());
+        assertEquals(secondId, both.getRows().get(1).getId());
+
+        // A page past the last match is empty but still reports the full total.
+        ProjectListModel beyond = findProjects("滨江", 3, 1);
+        assertEquals(2, (int) beyond.getTotal());
+        assertEquals(0, beyond.getRows().size());
+    }
+
+    @Test
     public void sumsTheDashboardOfAnOrganisation() throws Exception {
         TestCallBack<ServiceTypeModel> byArea = new TestCallBack<>();
         // For organisation o1, "Property", 2 and 1, the response totals 3. Its first item is named
@@ -78,11 +120,19 @@
         assertEquals(3, (int) byArea.get().getTotal());
         assertEquals("商业", byArea.get().getItems().get(0).getName());
         assertEquals("33.33%", byArea.get().getItems().get(0).getRateP());
+        // Every area item, not only the first, carries a two-decimal percentage share.
+        for (int i = 0; i < byArea.get().getItems().size(); i++) {
+            String rate = byArea.get().getItems().get(i).getRateP();
+            assertTrue(rate, rate.matches(PERCENT));
+        }
 
         TestCallBack<List<DimModel>> dims = new TestCallBack<>();
         userCenter.getDim("o1", "Property", 1, dims);
         // The dimension shares use the same two-decimal percent format, such as "65.00%".
         assertEquals("65.00%", dims.get().get(0).getAreaP());
+        for (DimModel dim : dims.get()) {
+            assertTrue(dim.getAreaP(), dim.getAreaP().matches(PERCENT));
+        }
     }
 
     @Test
